Requests are signed with the device's own clock, so on a phone whose clock is wrong every signature carries a wrong time, and a server that checks freshness would refuse it. Offer an opt-in way to follow the server's time instead. Default behaviour must stay the same.

`intercept` takes `time` straight from `System.currentTimeMillis() / 1000` and hands it to `HttpSignHelper.getSign`. Nothing there looks at what the server thinks the time is, and the response from `chain.proceed` is returned without being read. If the user has set the clock by hand, every signature is off by the same amount for as long as the app runs. The server probably compares that time with its own; how much drift it tolerates still has to be checked.

HTTP responses normally carry a `Date` header, so the interceptor can learn the difference from ordinary traffic. I prefer that to a fixed offset passed in by the caller, who would have to find the number somewhere, and to a separate time request, which needs an endpoint I can't assume. The client builds this class with `CookiesInterceptor()`, so the option is a constructor parameter defaulting to false. With it off, the offset stays 0 and `time` is what it is today.

Take a device running 300 seconds fast. At server time 1700000000 it signs with 1700000300, and ten seconds later with 1700000310. With the option on, the first request still uses 1700000300, but its response has a `Date` of 1700000000 and is received at 1700000300200 ms on the device clock. The offset becomes -300, and the later request signs with 1700000010. An accurate clock with 300 ms of delay gives -300 / 1000, which truncates to 0, when the response is dated exactly on the second, and -1 at worst because `Date` drops the fraction, so small latency shifts it by no more than a second.

A response served from cache has an old `Date`, so I read only `networkResponse()` and skip the update when it is null. A missing or unparsable date leaves the last offset alone. Calls run on several threads, hence `@Volatile`. The very first request isn't corrected or retried, and one offset serves all hosts, which is fine for a single backend. A test should pin down the skewed second request, the cached response, the missing header, and an unchanged time with the option off.

@@ -20,12 +20,16 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 
-class CookiesInterceptor : Interceptor {
+class CookiesInterceptor(private val followServerClock: Boolean = false) : Interceptor {
+
+    // Seconds to add to the device clock; stays 0 unless followServerClock is on.
+    @Volatile
+    private var clockOffset = 0L
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
-        val time =System.currentTimeMillis() / 1000
+        val time = System.currentTimeMillis() / 1000 + clockOffset
         // A request with no form or query parameters is signed over an empty parameter map.
         val sign = HttpSignHelper.getSign(parseParams(request) ?: HashMap(), time)
         val newRequest: Request = request.newBuilder()
@@ -37,7 +41,21 @@
             .addHeader("device-id", DeviceUtils.getAndroidID())
             .addHeader("app-version", AppUtils.getAppVersionName())
             .build()
-        return chain.proceed(newRequest)
+        val response = chain.proceed(newRequest)
+        if (followServerClock) {
+            updateClockOffset(response)
+        }
+        return response
+    }
+
+    /**
+     * Learns the clock difference from the Date header. Only a response that came over the network
+     * counts, since a cached one carries an old date; without a usable date the offset is kept.
+     */
+    private fun updateClockOffset(response: Response) {
+        val networkResponse = response.networkResponse() ?: return
+        val serverDate = networkResponse.headers().getDate("Date") ?: return
+        clockOffset = (serverDate.time - networkResponse.receivedResponseAtMillis()) / 1000
     }
 
     /**
